The sign-up dialog takes the car frame number as free text and sends whatever was typed, after trimming only the ends. A half-typed number, lower-case letters or a pasted number with spaces all go to the server unchecked. For paid races it is worse: the payment happens first, and the bad frame number is only sent afterwards. The frame number should stay optional. When it is filled in, it should be a well-formed 17-character number in capitals, and it should be checked before anything is sent or paid. An invalid number should produce a clear message.

The frame number field is a ClearAbleEditText called editCarFrame. Two places read it, and both do so the same way: `editCarFrame.getText().toString().trim()`. One is the join button branch in onClick. The other is the result-code-888 branch of onActivityResult, which signs up right after a successful payment. The text-changed listener registered in initView has empty bodies for every callback, so nothing shapes the input while it is typed. signUp only drops the vin entry when the string is empty. Any other string goes out exactly as read.

That leaves a real gap in the paid flow. For a race where isIs_need_join_fee() is true and isIs_pay() is false, tapping join calls pay without looking at the frame number. The user then goes through the payment activity. Only when code 888 comes back does the dialog call signUp with that frame number. If the server refuses it, the non-200/201 branch of signUp shows the message and dismisses the dialog. So the fee is paid and the entry is not made. Anything the client can tell is wrong should be caught at the join tap, before pay is ever called.

A vehicle frame number has a fixed shape: 17 characters, digits and capital letters, with I, O and Q never used. I would rather check that exact shape than only the length. A user typing an O for a zero is the most common slip, and a length check would let it through. The check goes in one compiled Pattern, `[A-HJ-NPR-Z0-9]{17}`, held as a static final next to the field. It is compiled once instead of on every tap. The file needs a java.util.regex.Pattern import for it.

The field stays optional. signUp already omits vin when it is empty, and nothing in the dialog says the frame number is required. So an empty value must pass the check. The helper is therefore `TextUtils.isEmpty(frame) || FRAME_NUMBER_PATTERN.matcher(frame).matches()`. TextUtils is already used in the file.

Normalising the text comes before checking it. Two sources of harmless variation should not make a good number fail. The first is lower-case letters. The second is whitespace, which pasted numbers often carry in groups and not just at the ends. I am putting the reading into one helper, getFrameNumber. It removes all whitespace with `replaceAll("\\s", "")` and upper-cases with `toUpperCase(Locale.ROOT)`. Both call sites then use it. Locale.ROOT matters here. With a default locale such as Turkish, "i" would become a dotted capital that the pattern rejects. Removing all whitespace covers what trim did at the ends for ordinary spaces, tabs and line breaks, and it also removes inner spaces. This slightly changes what is sent for inputs with inner spaces. Such inputs would never have been valid frame numbers anyway.

I considered leaving the 888 branch alone, since the number was already checked before pay. But that would mean two different readings of the same field: a normalised value at the check and a merely trimmed one at send time. A number typed as "lsvnv2182e2100001" would pass the check after upper-casing and then be sent in lower case. Routing both reads through getFrameNumber keeps the checked value and the sent value identical. The existing comment in that branch says it reads the frame number "just as the join button does". That stays true, and more exactly so than before.

The check itself sits in the tv_join branch after the agreement check. It runs before the fee decision, so it guards both the direct signUp path and the pay path. On failure it shows a short toast with ToastUtil.showShort on mDialog.getContext(). The disclaimer check already uses that call. The message says the number must be 17 letters or digits without I, O or Q, then the branch returns. Nothing is sent, no progress dialog appears, and the dialog stays open for correction.

For live feedback I am filling in onAfterTextChanged to turn lower-case letters into capitals as they are typed. The user then sees the number in the same form the server will get. The listener probably forwards the underlying TextWatcher's afterTextChanged with the field's own Editable. Changing that Editable inside the callback fires the callback again. A boolean field, formattingFrame, marks that the rewrite is in progress, and the nested call returns at once.

I replace one character at a time with `s.replace(i, i + 1, ...)` instead of swapping the whole text. Every replacement has the same length as the character it replaces, so spans at other positions, the cursor included, should not move. Typing in the middle of the number should then keep the caret where it was. Only a–z are touched. Digits, capitals and anything else are left as typed. Stray characters like hyphens are caught by the join-time check rather than silently eaten, so the user knows the number was not accepted as written.

Upper-casing in the listener does not make the upper-casing in getFrameNumber redundant. The field can get text that bypasses the listener's effect. One case is text set before the listener is attached. Another is a listener implementation that passes a copy. Normalising at read time is cheap and makes the send path independent of the live formatting.

Here is a concrete case. Suppose the user types "lsvnv2182e2100001" on a paid, unpaid race and taps join after agreeing. Today, pay runs at once, and after code 888 signUp sends vin "lsvnv2182e2100001". With the new behaviour the field shows "LSVNV2182E2100001" as it is typed. getFrameNumber returns that same string, the pattern matches, pay runs, and after 888 the same upper-case value is sent. If instead the user types "LSVNV2182O2100001" with a letter O, today it is paid for and then sent. Now the join tap shows the toast and neither pay nor signUp runs. A short "LSV123" is likewise stopped at the tap, where today it would be sent as is.

An empty field still behaves as before. getFrameNumber returns "", the check passes, and signUp omits vin as it always did. A field holding only spaces now also yields "". Under trim it did too, so that case is unchanged. The car id, agreement and fee logic are untouched. raceItemBean, selectCar and isAgree are read exactly as before, and the request fields and their names do not change.

Tests should pin the helper boundaries. "" passes. A 16- or 18-character string fails. A 17-character string containing I, O or Q fails. A valid number with inner spaces or lower-case letters is normalised by getFrameNumber and then passes. On the flow side, a test should show that an invalid frame number on a paid race never starts the order request. Another should show that the value in the 888 branch equals the value checked at the join tap. A UI-level check should confirm that typing a lower-case letter in the middle of the field upper-cases it, leaves the caret in place and does not loop.

Nothing outside this dialog needs to change. The toast text is new and only appears on the new failure path. The server-side contract for vin is the same field with the same meaning. It now simply receives well-formed, upper-case values or nothing.

@@ -49,7 +49,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,13 @@
     private Button tvJoin;
     private ImageView imgClose, imgAgree;
     private ClearAbleEditText editCarFrame;
+    /**
+     * Accepted frame number: 17 capital letters or digits, without I, O and Q. An empty frame
+     * number is still allowed and is left out of the sign-up request.
+     */
+    private static final Pattern FRAME_NUMBER_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /** Set while onAfterTextChanged rewrites letters, so the rewrite does not re-enter it. */
+    private boolean formattingFrame;
     /**
      * The race from the "race" argument; onClick, pay and the payment branch of onActivityResult
      * read it without a null check, so the dialog expects this argument to be set.
@@ -131,6 +140,19 @@
 
             @Override
             public void onAfterTextChanged(Editable s) {
+                // Lower-case letters are turned into capitals as they are typed, one character at
+                // a time so the text keeps its length and the cursor stays where it was.
+                if (formattingFrame) {
+                    return;
+                }
+                formattingFrame = true;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= 'a' && c <= 'z') {
+                        s.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+                    }
+                }
+                formattingFrame = false;
             }
 
             @Override
@@ -204,7 +226,7 @@
                     ToastUtil.showSuccessInfo(mDialog.getContext(), getString(R.string.pay_success));
                     // After payment the entry is sent at once, reading the frame number, car and
                     // agreement as they are now, just as the join button does.
-                    String fName = editCarFrame.getText().toString().trim();
+                    String fName = getFrameNumber();
                     String  carId = selectCar != null ? selectCar.getCid() : "";
                     signUp(raceItemBean.getContest_id(),carId,fName,isAgree);
 
@@ -258,7 +280,13 @@
                     ToastUtil.showShort(mDialog.getContext(), "请阅读并同意《免责声明》");
                     return;
                 }
-                String frame = editCarFrame.getText().toString().trim();
+                // A filled-in frame number must be well formed before anything is sent or paid,
+                // so a paid entry cannot fail afterwards on a mistyped number.
+                String frame = getFrameNumber();
+                if (!isFrameNumberValid(frame)) {
+                    ToastUtil.showShort(mDialog.getContext(), "车架号需为17位字母或数字（不含I、O、Q）");
+                    return;
+                }
                 String carId = selectCar == null ? "" : selectCar.getCid();
 
                 // No fee, or a fee already paid, goes straight to signUp; an unpaid fee goes to
@@ -285,6 +313,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Frame number as it is checked and sent: all whitespace removed and letters in upper case,
+     * so a pasted number with spaces or small letters is read the same as a typed one.
+     */
+    private String getFrameNumber() {
+        return editCarFrame.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty frame number passes, since the field is optional; otherwise it must match
+     * FRAME_NUMBER_PATTERN.
+     */
+    private boolean isFrameNumberValid(String frame) {
+        return TextUtils.isEmpty(frame) || FRAME_NUMBER_PATTERN.matcher(frame).matches();
     }
 
     /**
